Picking a WSDL with the browse button fills in the server URL, but typing or pasting a path into the text box leaves the old URL there. Pressing Enter in the path box should fill in the server URL from that WSDL, so the two fields agree.

The class comment describes one route to the server URL field: a file is chosen in the picker, its workspace path goes into the text box, and the address parsed from that WSDL goes into the other field. The text box is an ordinary bordered `Text` that accepts typing, yet it is set up with layout data and an empty string and nothing that reacts to a typed path. Someone who pastes a path keeps whatever URL was there before, which may belong to another WSDL.

I hook default selection on `fileText`, which a single-line `Text` fires on Enter. A Modify listener looks tempting, but it would run on every keystroke, and data binding also writes into this text box, so loading a saved configuration would probably overwrite a server URL that the user had adjusted by hand. Focus loss has a similar flaw, because merely tabbing through would replace the URL. Enter is a deliberate request. The box holds a workspace path, so I look it up from the workspace root with `findMember` and pass the file's location to `getServerUrl`, so the parsing rules stay in one place.

Take `/Sales/Resources/partner.wsdl`, an existing file, typed and confirmed with Enter. Today the server URL field keeps its old content; with the handler it receives the address found in that file. With the mistyped `/Sales/Resources/partnr.wsdl`, `findMember` returns null, the `instanceof IFile` check fails, and the server URL stays as it was. An empty box or a folder path is ignored in the same way, since neither resolves to a file. An existing file without a usable address probably blanks the field, because `getServerUrl` appears to answer with an empty string there; I accept that, as an old URL would be misleading.

The handler needs the field passed to `setServerUrlText` but not the model object, so the class comment has to state that requirement next to the one for the button. A test should send a default selection event to the text box and check three cases: an existing WSDL updates the URL, an unknown path leaves it alone, and changing the text without Enter leaves it alone too.

@@ -4,8 +4,9 @@
  * path goes into the text box, and the service address parsed from that WSDL goes into a separate
  * server URL field. Data binding reaches the path through FilePickerTextProperty, which reads,
  * writes and observes the inner text box, and addListener forwards listeners to it as well.
+ * Pressing Enter in the text box fills the server URL field from the typed workspace path.
  * setEobject and setServerUrlText must be called before the button is used, since its handler
- * reads both.
+ * reads both. The Enter handler needs only setServerUrlText.
  */
 package com.tibco.bw.sharedresource.salesforce.design.section;
 
@@ -27,6 +28,8 @@
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.internal.databinding.swt.WidgetTextWithEventsProperty;
@@ -87,6 +90,17 @@
 		GridData gdFileText = new GridData(GridData.FILL_HORIZONTAL);
 		fileText.setLayoutData(gdFileText);
 		fileText.setText("");
+		fileText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Runs on Enter only, so typing or data binding never replaces the server URL. A
+				// path that names no workspace file leaves the server URL as it is.
+				IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(fileText.getText());
+				if (resource instanceof IFile) {
+					serverUrlText.setText(getServerUrl(resource.getLocation().toString()));
+				}
+			}
+
+		});
 
 
 		diagBtn = new Button(this, SWT.PUSH);
